Adding members to a group works only one person at a time. When a group owner wants to accept several applicants at once, the screen has to send a request per applicant itself, put them in order, and work out which response or network error belongs to whom.

Callers should be able to add a whole list of members in one go. They should get one outcome per distinct member, in list order, that says whose it is. A failed request for one member must not stop the others. Adding a single member stays as it is.

The only way to add someone to a group is `addUser`, which posts one `gId` and one `mId` to `/g/adduser` and returns an `Observable<CommonData>`. `GroupApplyFragment` calls it with `obj.mId`, one applicant per call. Removal is already friendlier, because `GroupMemberFragment` passes `deleteUsers` a string built from several ids. Nothing comparable exists for adding, so accepting a list of applicants means writing the loop by hand in the screen.

That loop is easy to get wrong. Nothing in the signature of `addUser` ties a `CommonData` to the `mId` it was sent for, so the caller has to carry the id alongside each response. A failed HTTP call arrives as `onError`, which ends an RxJava stream. If someone simply chains the calls with `concatMap`, the first timeout ends the chain and everyone after it is silently left out.

A batch endpoint on the server would be the tidiest answer, but I know of none, and inventing a path or a multi-value form of `mId` would change the protocol. So I build on the existing request. `addUsers` takes a `gId` and the ids and sends the same `/g/adduser` call for each. The server sees exactly the requests it would see if the owner accepted people one by one.

The function cannot simply be a member of `GroupService` with a body. Retrofit implements the interface through a dynamic proxy and expects HTTP annotations on its methods. By default Kotlin compiles a body in an interface to a separate static helper, and the interface method itself stays abstract. A call would then reach the proxy without a `@POST` and throw. A top-level extension function on `GroupService` avoids this: it runs as ordinary code and only calls the annotated `addUser`. Kotlin callers still write it as a call on the service.

For the outcome I use a small sealed class, `GroupAddResult`, which always carries the `mId`. `Answered` holds the `CommonData`, and `Failed` holds the `Throwable`. A single class with a nullable response and a nullable error would also work, but it would allow combinations that make no sense, and a `when` over the sealed class reads better in the screen. `Answered` deliberately does not claim that the member was added. `CommonData` probably carries its own status, so the caller still has to inspect it, just as after a single `addUser`.

Take `gId` 5 and the ids 11, 12, 11, 13, with the request for 12 failing on an `IOException`. Today a caller that chains `addUser` over that list gets the `CommonData` for 11 and then `onError`; neither the second 11 nor 13 is ever sent. With `addUsers`, the stream emits `Answered` for 11, `Failed` for 12 with the `IOException`, and `Answered` for 13, and then completes. The repeated 11 is sent once. An empty list completes without emitting anything and without sending a request.

I call `distinct()` on the ids before building the stream, and it does two jobs. It drops repeats, and it copies the ids into a new list. The copy matters because a screen is likely to remove an applicant's row as soon as that applicant's result arrives. If the stream were still iterating over the screen's own list, that removal could cause a `ConcurrentModificationException` halfway through.

I choose `concatMap` over `flatMap` so that the requests go out one after another and the results keep the order of the ids. The price is time: on a dead connection every member waits for its own failure before the next one starts. I accept that, because disposing the subscription stops the remaining requests, and carrying on after a failure is the point of the feature. `addUsers` picks no scheduler, so threading stays whatever the `Observable` from `addUser` already uses. The file's opening comment says each call returns the parsed response, which is not true of `addUsers`, so I narrow that sentence to the endpoints and mention the new function there.

A test can use a fake `GroupService` whose `addUser` returns `Observable.just` or `Observable.error` depending on the `mId`. It should pin down the order of results for the list above, the `mId` and the original `Throwable` in the failed result, and normal completion after a failure. It should also check that a repeated id leads to one request, that an empty list leads to none, and that clearing the source list after the first result does not disturb the rest.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for group management: settings, membership, deletion, join
- * applications, red packets, info, sharing, creation and updates. Each call returns an RxJava
+ * applications, red packets, info, sharing, creation and updates. Each endpoint returns an RxJava
  * Observable of the parsed response. Apart from getRed, every request posts its arguments as form
- * fields.
+ * fields. The addUsers extension builds on addUser to add several members and reports one
+ * GroupAddResult for each of them.
  */
 package cn.peldarel.baobao.group
 
@@ -19,11 +20,30 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The outcome of adding one member through addUsers.
+ */
+sealed class GroupAddResult(val mId: Long) {
+    /**
+     * The server answered the request. Whether it accepted the member has to be read from the
+     * response, as after a single addUser call.
+     */
+    class Answered(mId: Long, val response: CommonData) : GroupAddResult(mId)
+
+    /**
+     * The request ended in an error, so there is no response for this member.
+     */
+    class Failed(mId: Long, val error: Throwable) : GroupAddResult(mId)
+}
+
 interface GroupService {
     @FormUrlEncoded
     @POST("/g/settings")
     fun updateSettings(@Field("gId") gId: Long, @Field("settings") settings: Int): Observable<CommonData>
 
+    /**
+     * Adds a single member. To add several, use addUsers, which sends this request for each one.
+     */
     @FormUrlEncoded
     @POST("/g/adduser")
     fun addUser(@Field("gId") gId: Long, @Field("mId") mId: Long): Observable<CommonData>
@@ -81,3 +101,23 @@
     @POST("/g/apply")
     fun joinGroup(@Field("gId") gId: Long, @Field("applyMsg") applyMsg: String = ""): Observable<CommonData>
 }
+
+/**
+ * Adds several members to a group by sending one addUser request after another.
+ *
+ * Emits one GroupAddResult per distinct mId, in the order of mIds. A failed request is emitted as
+ * GroupAddResult.Failed and the remaining members are still sent. Disposing the subscription stops
+ * the members that are not sent yet.
+ *
+ * This is an extension because Retrofit only accepts annotated endpoints inside the interface.
+ */
+fun GroupService.addUsers(gId: Long, mIds: Iterable<Long>): Observable<GroupAddResult> {
+    // distinct() also copies the ids, so callers may change their own list while results arrive.
+    val pendingIds = mIds.distinct()
+    return Observable.fromIterable(pendingIds)
+            .concatMap { mId ->
+                addUser(gId, mId)
+                        .map<GroupAddResult> { response -> GroupAddResult.Answered(mId, response) }
+                        .onErrorReturn { error -> GroupAddResult.Failed(mId, error) }
+            }
+}
